The store_svc_his table keeps service periods (from/to day) per service status, but offers no ready-made way to ask which history row is in effect on a given day, or to read rows newest first. Every caller would have to hand-build that date-range condition and ordering. Provide a shared, parameterised way to select the rows covering a day, with open-ended periods counted as still running.

This class only declares the columns and indices of store_svc_his. There is an index on svc_from_ymd and one on store_svc_sts_uid, so lookups by start day and by status are clearly expected. Nothing in the class expresses the question those indices serve, though: which period of a given status covers a given day. The one reader I know of builds its selection by string concatenation, "store_svc_sts_uid = " + uid, and passes a null sort order. So every row comes back in whatever order SQLite picks, and any "current period" logic has to be written again in Java by whoever needs it.

I want to add two public constants next to the column names. The first is a selection on store_svc_sts_uid plus the day range. The second is a sort order of svc_from_ymd DESC, then store_svc_his_uid DESC, so the latest period comes first and ties fall back to insertion order. A small static helper builds the matching argument array, because the day appears twice in the selection and the order of the three arguments is easy to get wrong. I use ? placeholders instead of concatenation so callers stop building SQL by hand. Binding the uid as a string is fine: the column has INTEGER affinity, so SQLite converts the bound text before comparing. I prefer this to a new index or a trigger, since those would change the schema of databases already on devices.

The day columns are TEXT and, going by their names, probably hold yyyymmdd. Fixed-width digit strings compare correctly as text, so svc_from_ymd <= ? and svc_to_ymd >= ? give a proper range test. svc_to_ymd is nullable with no default. I treat NULL or an empty string as an open period that is still running. A row whose svc_from_ymd is NULL makes the first comparison NULL and is left out, which is right for a period with no start. Both bounds are inclusive, so a period is in effect on its first and its last day.

Take status 7 with a row from 20240101 to 20240131. Today that row can only be found by loading all rows for status 7 and filtering in code. With the new selection and args {"7", "20240115", "20240115"} it matches. With "20240201" it does not, because "20240131" >= "20240201" is false. A second row from 20240201 with svc_to_ymd NULL matches the 20240201 query and any later day. Under the new sort order it comes before the January row.

Nothing existing changes: the column names, CONTENT_URI, the indices and the create info stay as they are, so the current query by status keeps returning the same rows. A test should insert a closed and an open period and then check three things. A day inside the first period returns only that row. A day on a boundary is included. A day after the open period's start returns the open row, and when both rows are read with the new sort order the latest one comes first.

@@ -25,6 +25,17 @@
 	public static final String CNM_SVC_TO_YMD 			= "svc_to_ymd";
 	public static final String CNM_STLMT_DTTM 			= "stlmt_dttm";
 	public static final String CNM_STLMT_AMT 			= "stlmt_amt";
+	
+	// Selection for the history rows of one service status that are in effect on a given
+	// yyyymmdd day (both bounds inclusive). A NULL or empty svc_to_ymd means the period is
+	// still open. Use the arguments built by getInEffectSelectionArgs().
+	public static final String SELECTION_IN_EFFECT_ON_YMD =
+			CNM_STORE_SVC_STS_UID + " = ? AND " + CNM_SVC_FROM_YMD + " <= ? AND ("
+			+ CNM_SVC_TO_YMD + " IS NULL OR " + CNM_SVC_TO_YMD + " = '' OR " + CNM_SVC_TO_YMD + " >= ?)";
+	
+	// Newest period first; ties on the start day fall back to the insertion order.
+	public static final String SORT_ORDER_LATEST_FIRST =
+			CNM_SVC_FROM_YMD + " DESC, " + CNM_STORE_SVC_HIS_UID + " DESC";
 	
 	 @Override public String getTableName() { return TABLE_NAME; }
 	
@@ -65,5 +76,14 @@
 		};
 	 }
 	
+	/**
+	 * Builds the selection arguments for SELECTION_IN_EFFECT_ON_YMD.
+	 * @param lStoreSvcStsUid store_svc_sts_uid of the rows to look up
+	 * @param strYmd day in yyyymmdd form, compared as text against svc_from_ymd / svc_to_ymd
+	 */
+	public static String[] getInEffectSelectionArgs(long lStoreSvcStsUid, String strYmd) {
+		return new String[] { String.valueOf(lStoreSvcStsUid), strYmd, strYmd };
+	}
+	
 	@Override public String[] getCreateTriggers() { return null;}
 }
